Opening the large folder settings screen while the style is stored as on makes the screen behave as if the user had just flipped the switch: the value is saved again and an analytics event goes out. The same happens when the stored value changed while the screen was in the background. When the style is stored as off, the settings list under the switch is not told on opening, only the preview is. Showing the stored value must never save or report anything, and both the list and the preview should follow it, on or off. Real switch changes must work as before.

The screen has two ways to reach a switch state. One is the user touching the bar, the other is onResume reading largeFolderProperty and assigning the result to commonSettingSwitchBar.isChecked. The listener makes no distinction between them: it receives isChecked and hands it straight to applyCommonSetting. The switch bar reports a change of its checked state whether a finger or code caused it, so the assignment in updateSwitchBarCheckStatus ends up in the same path as a deliberate choice.

That path is not harmless. applyCommonSetting sets the property value, saves it, calls sendAnalyticData and then passes the state on through setChildEnable. For a user's choice this is exactly right. For a value that has just been read from the store it is a redundant write and, worse, a false event: the analytics would count people who merely look at the screen among those who turn the style on.

Take a stored value of true on a first opening, with the bar starting unchecked, which is probably its default. Under the present lines the property is read, isChecked becomes true, the bar changes from false to true, the listener runs, true is saved over true and one event is sent. With the new lines the property is read, the bar changes to true, the listener ignores the callback, and setChildEnable(true) runs directly. The user sees the same screen, with no save and no event.

Now take a stored value of false, again with an unchecked bar. The assignment changes nothing, so no callback comes. The present code covers this by pushing false to the preview itself, but the settings fragment is never told, although it is told false when the user flips the switch off. So what the fragment hears depends on how the state came about. After the change setChildEnable(false) runs here as well, and the fragment and the preview get the same answer. A missing value counts as off through the existing fallback, so it takes the same route, and it is no longer at risk of being replaced by an explicit false when the bar happened to be on before.

The odd one-sided push to the preview explains why simply silencing the listener is not enough. The present sync sends only the off state and leaves the on state to arrive through the callback. If I muted the callback and stopped there, returning to the screen after the style had been turned on elsewhere would show a checked switch above a preview that is still disabled. The sync therefore has to pass on both states itself, and setChildEnable already does precisely that job.

There is a second source of callbacks that come from no user: view state restore. When the activity is recreated, the switch bar probably restores its old checked state before onResume runs. If that state is true while the store has since moved to false, the present listener writes true back and the stale screen wins over the newer value. The sync afterwards then reads what was just written, so nothing corrects it. This is the case that shapes the solution, because it happens outside updateSwitchBarCheckStatus.

I considered comparing the incoming state with the stored one inside the listener and skipping the save when they match. That handles the plain resume, but not the restore case, where the two differ and the stored value is the right one. I also considered attaching the listener at the end of the sync and detaching it on pause. It would work, but it adds a pairing to keep correct across every resume, and a repeated attach without its detach is an easy mistake to make later.

A private flag, acceptSwitchChange, is smaller and covers both sources. It starts as false, so anything that arrives before the first sync is ignored. The sync lowers it, assigns the checked state and raises it again. On the first resume lowering it is a no-op, but on later resumes it is what keeps the assignment quiet. I do not lower it on pause, because a new activity instance starts with false anyway and the only other assignment from code is the one in the sync. This relies on the bar calling its listeners synchronously during the assignment, as ordinary compound buttons do.

Since the function now does more than update the bar, I rename it to syncWithStoredValue; it is private and onResume calls it. The guard on enabledSizeSetting stays inside setChildEnable, which matters because the preview is never initialized when the size section is hidden. The sync used to check that flag itself and now relies on this guard, so I say so there. The opening comment also needs to describe the new split between showing and saving.

One consequence is that the children receive their state on every resume, even when it has not changed. Both calls only hand over an enabled state, so repeating them is probably harmless, though the fragment's onSwitchChanged should be checked for work that it ought not to repeat. The home preferences and the folder icon dialog open this screen with an Intent, and nothing changes for them.

A test should open the screen with true stored and assert no save, no event, a checked switch, and true passed to the fragment and the preview. The same with false and with a missing value should give false to both. Recreating the screen with a checked bar after the store has turned to false should leave false stored. Finally, a click after resume must still produce exactly one save and one event, and with the size section hidden none of these cases may touch the preview.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that switches the large-folder style on or off with a switch bar and, when
  * allowed, hosts the size preview. onCreate decides once, from the free-grid property, whether the
- * size section is used. onResume syncs the switch with the stored value. A switch change saves the
- * property, sends analytics, and passes the new state to the settings fragment and the preview.
+ * size section is used. onResume reads the stored value and shows it on the switch, the settings
+ * fragment and the preview, without saving it again. A switch change made by the user saves the
+ * property, sends analytics, and passes the new state to the fragment and the preview.
  */
 package com.samsung.android.app.fentavex.v2.ui.folder
 
@@ -32,6 +33,13 @@
      */
     private var enabledSizeSetting: Boolean = true
 
+    /**
+     * This is true only while a switch change can come from the user. It starts false, so a checked
+     * state that is restored together with the views is ignored, and it is lowered again while the
+     * stored value is put on the switch.
+     */
+    private var acceptSwitchChange: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LargeFolderSettingActivityBinding.inflate(layoutInflater)
@@ -57,7 +65,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateSwitchBarCheckStatus()
+        syncWithStoredValue()
     }
 
     private fun initSwitchBar() {
@@ -67,19 +75,28 @@
 
     private val commonSettingChangeListener
         = SeslSwitchBar.OnSwitchChangeListener { _, isChecked ->
-        applyCommonSetting(isChecked)
+        // Only a choice of the user may be saved and reported.
+        if (acceptSwitchChange) {
+            applyCommonSetting(isChecked)
+        }
     }
 
-    private fun updateSwitchBarCheckStatus() {
+    /**
+     * Shows the stored value on the switch, the settings fragment and the preview. Nothing is saved
+     * and no analytics are sent, because the user has not changed anything.
+     */
+    private fun syncWithStoredValue() {
         propertyDataSource.get(largeFolderProperty)
         // A missing value counts as off.
         val isChecked = largeFolderProperty.boolean ?: false
+
+        // The switch bar also reports a change that is made from code.
+        acceptSwitchChange = false
         commonSettingSwitchBar.isChecked = isChecked
+        acceptSwitchChange = true
 
-        // Only the off state is pushed to the preview here.
-        if (!isChecked && enabledSizeSetting) {
-            binding.largeFolderSettingPreview.largeFolderSettingPreview.setChildEnable(false)
-        }
+        // The listener ignores the change above, so both states are passed on here.
+        setChildEnable(isChecked)
     }
 
     private fun applyCommonSetting(isEnabled: Boolean) {
@@ -88,6 +105,7 @@
         propertyDataSource.get(largeFolderProperty)
         largeFolderProperty.value = isEnabled
         propertyDataSource.save(largeFolderProperty)
+        // Only a change made by the user gets here, so each event stands for a real choice.
         propertyDataSource.sendAnalyticData(largeFolderProperty)
 
         setChildEnable(isEnabled)
@@ -98,6 +116,7 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.large_folder_setting)
         (fragment as? MasterSwitchListener)?.onSwitchChanged(enabled)
 
+        // The sync on resume relies on this guard too, as a hidden preview is never initialized.
         if (enabledSizeSetting) {
             binding.largeFolderSettingPreview.largeFolderSettingPreview.setChildEnable(enabled)
         }
